The click handler repeats itself and is harder to read than its job requires. In the rate path, the click on the OK button is written out in both arms of the context check, the "positive" and "negative" reports sit in separate branches, and the main flow is nested two levels deep. The group-name path fetches the dialog window twice and keeps several locals that are used only once. Please simplify both paths so that each step is stated once and the normal flow reads straight down. Users must see no difference: the same clicks, reports, texts and order.

The rate path is the part that needs the most care. When dismiss is false, it reads rateDialog.context, casts it to AppCompatActivity? and branches on null. The non-null arm clicks bt_ok, calls m_2.d, reads the adapter, reports the rating and closes the dialog. The null arm clicks bt_ok and does nothing else. So the same findViewById and performClick line stands in both arms, about twenty lines apart.

That distance is the real cost. A reader who looks at the first arm cannot tell that the click happens for a null context as well, and has to scroll to the last else to find out. Anyone who changes how the OK button is clicked has to remember to change both places. The click does not depend on the context at all, so it belongs before the null check, stated once.

The order matters here, and I want to keep it exactly. Today the context is read and cast first, and the click comes after that. If I read the context after the click, the click listener on bt_ok could already have changed the state of the dialog, and the context could then probably be null where it was not before. I therefore keep the val context line first, then click, then test for null. A context of a wrong type also still throws at the cast, before any click happens.

For the nesting, I use early returns. The dismiss case closes the dialog and returns, and the null context returns right after the click. What remains is the normal flow, and it sits at one indentation level. Returning from inside a when branch is safe here, because only closing braces follow the rate path, so no later work is skipped. The compiler still smart-casts context to a non-null type after the null check, so the call to m_2.d needs no extra assertion.

The reporting block has the second repetition. Both branches of the selectedPosition > 4 test call h.k and differ only in the string, while the positive branch also calls j.p with "Rate_us_positive". I name the comparison positive, pass the matching string to a single h.k call, and guard only the j.p call with an if. The h.k call still comes before the j.p call when both run.

Two inputs show that nothing shifts. With l equal to 4, selectedPosition is 5, so the present code calls h.k("positive") and then j.p("Rate_us_positive"). The new lines compute positive as true and make the same two calls in the same order. With l equal to 3, selectedPosition is 4, which is not above 4, so the present code calls only h.k("negative"). The new lines compute false, pass "negative", and skip j.p. With a null context, both versions click bt_ok once, report nothing, and leave the dialog without a dismissAllowingStateLoss call from this path.

I consider going one step further and keeping the result of a_2.a() in a local, since that chain is still written twice. I decide against it. That would assume that both calls return the same object, which is probably so but would have to be checked elsewhere. With the single h.k call, a positive rating still calls a() twice and a negative one calls it once, just as today, so I do not need the assumption.

Another option is to move each path into its own private function. It would give the two jobs names, but it would mostly relocate lines, and the duplicated click and the split reports would still need the same treatment afterwards. Once the repetition is gone, the rate path is short enough to read in place. The separation can be done later on its own merits, and it would be easier to check then.

The group-name path has smaller cases of the same kind. It evaluates dialog.window!! twice in a row, once for setLayout and once for setBackgroundDrawable. Grouping both calls under one apply on the window states the non-null assertion once and shows that the two calls configure the same object. The layout values, MATCH_PARENT and WRAP_CONTENT, and the transparent background stay as they are, so the comment above them remains true.

The local called string says nothing about its content and is declared well before its only use, the title text. Using activity.getString(R.string.enter_group_name) directly in that assignment puts the resource next to the view that shows it. The lookup then happens after the dialog is created rather than before, but the title receives the same text. The llExport and llCancel locals each exist only to receive a single listener, so the call can follow the lookup directly. I leave the TextView type argument and the non-null assertion on both lookups, so a missing view still fails at the same point. The tvTitleDialog and etNameDocument locals stay, because the confirm listener takes them as arguments.

Some comments have to move with the code. The present comment above the cast explains both the throwing cast and the null case, and those now belong to two different statements, so I split it. The comment on the adapter value speaks of a positive branch; since the string is now picked in one expression, I reword it to say which results count as positive and keep its two worked values.

Tests should pin down the behaviour rather than the shape of the code. For the rate path, I want one case with dismiss true that expects only the close, one with a null context that expects exactly one click on bt_ok and no report, and the pair of l values 3 and 4 on either side of the threshold. The non-null cases should also check that the click comes before m_2.d and that the dialog closes last. For the group-name path, it is enough to check the title text, the window layout and that both buttons have their listeners.

@@ -69,31 +69,31 @@
             0 -> {
                 val activity = host as GroupDocumentActivity
                 val groupName = name as String?
-                val string = activity.getString(R.string.enter_group_name)
                 // Dialog for editing the group name
                 val dialog = Dialog(activity, R.style.SheetDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_add_new_document_new)
                 // The width fills the screen and the height wraps content. The transparent
                 // background leaves only the layout's own drawing visible.
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.window!!.apply {
+                    setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
                 // Outside taps and the back key cannot close this dialog, so it closes only
                 // through its own buttons' listeners.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 val tvTitleDialog = dialog.findViewById<TextView>(R.id.tvTitleDialog)!!
                 val etNameDocument = dialog.findViewById<EditText>(R.id.etNameDocument)!!
-                tvTitleDialog.text = string
+                tvTitleDialog.text = activity.getString(R.string.enter_group_name)
                 // Prefills the current name and puts the cursor after its last character. A null
                 // name leaves the field empty.
                 etNameDocument.setText(groupName)
                 etNameDocument.setSelection(etNameDocument.length())
-                val llExport = dialog.findViewById<TextView>(R.id.llExport)!!
-                llExport.setOnClickListener(
+                dialog.findViewById<TextView>(R.id.llExport)!!.setOnClickListener(
                     GroupDocumentDialogClickListener(
                         activity,
                         tvTitleDialog,
@@ -103,8 +103,8 @@
                         dialog
                     )
                 )
-                val llCancel = dialog.findViewById<TextView>(R.id.llCancel)!!
-                llCancel.setOnClickListener(DialogDismissClickListener(dialog))
+                dialog.findViewById<TextView>(R.id.llCancel)!!
+                    .setOnClickListener(DialogDismissClickListener(dialog))
                 dialog.show()
                 (target as Dialog).dismiss()
 
@@ -115,35 +115,34 @@
                 // When dismiss is true, the rate dialog closes with no rating read or reported.
                 if (dismiss) {
                     rateDialog.dismissAllowingStateLoss()
-                } else {
-                    // The cast throws if the context is some other type. A null context skips the
-                    // reporting and only clicks the OK button.
-                    val context = rateDialog.context as AppCompatActivity?
-                    if (context != null) {
-                        (name as View).findViewById<View>(R.id.bt_ok)!!.performClick()
-                        com.zipoapps.premiumhelper.util.m_2.d(
-                            context,
-                            rateDialog.e!!,
-                            rateDialog.f_4!!
-                        )
-                        val rate = (target as RecyclerView).adapter as RateBarDialog.d_2
-                        // Adds one to the adapter's l value. Only results above 4 take the
-                        // positive branch: l = 4 gives 5 (positive), and l = 3 gives 4 (negative).
-                        val selectedPosition = rate.l + 1
-                        rateDialog.e(selectedPosition, "rate")
-                        if (selectedPosition > 4) {
-                            com.zipoapps.premiumhelper.e_2.a_2.a().h.k("positive")
-                            com.zipoapps.premiumhelper.e_2.a_2.a().j.p("Rate_us_positive")
-                        } else {
-                            com.zipoapps.premiumhelper.e_2.a_2.a().h.k("negative")
-                        }
-                        // dismissAllowingStateLoss closes the dialog without throwing even if its
-                        // state has already been saved.
-                        rateDialog.dismissAllowingStateLoss()
-                    } else {
-                        (name as View).findViewById<View>(R.id.bt_ok)!!.performClick()
-                    }
+                    return
                 }
+                // The cast throws if the context is some other type, before the OK button is
+                // clicked.
+                val context = rateDialog.context as AppCompatActivity?
+                (name as View).findViewById<View>(R.id.bt_ok)!!.performClick()
+                // A null context skips the reporting, so the OK click is all that happens.
+                if (context == null) {
+                    return
+                }
+                com.zipoapps.premiumhelper.util.m_2.d(
+                    context,
+                    rateDialog.e!!,
+                    rateDialog.f_4!!
+                )
+                val rate = (target as RecyclerView).adapter as RateBarDialog.d_2
+                // Adds one to the adapter's l value. Only results above 4 count as positive:
+                // l = 4 gives 5 (positive), and l = 3 gives 4 (negative).
+                val selectedPosition = rate.l + 1
+                val positive = selectedPosition > 4
+                rateDialog.e(selectedPosition, "rate")
+                com.zipoapps.premiumhelper.e_2.a_2.a().h.k(if (positive) "positive" else "negative")
+                if (positive) {
+                    com.zipoapps.premiumhelper.e_2.a_2.a().j.p("Rate_us_positive")
+                }
+                // dismissAllowingStateLoss closes the dialog without throwing even if its
+                // state has already been saved.
+                rateDialog.dismissAllowingStateLoss()
             }
         }
     }
